The weekly greeting check in the system-config presenter mixes its one-day throttle into the request method. The preference key, the one-day interval and the elapsed-time calculation are all written inline. As a result, the method reads as a wall of arithmetic around one request. Any other code that records the timestamp has to rebuild the same per-user key string by hand. The throttle should read as a single named decision, and the per-user key should be built in one place that other code can reuse. Behaviour must stay exactly as it is today.

Today `checkGreetingInWeek` does three jobs in one body. It builds a preference key by concatenating the literal "SP_PROMPT_GREETING" with the current user id from `UserAccountManager`. It reads a stored timestamp with `SPHelper.getLong` and computes the absolute distance from now. It compares that distance against `24 * 60 * 60 * 1000` to get `inRange`, and only then branches between firing the model request and telling the view that no check was made. The request-dispatch part has the same shape as every other method in the presenter. The throttle is the only logic here that belongs to this presenter alone, and it is buried in local variables and explanatory comments.

The awkwardness has two parts. First, the key is a magic string glued to a user id inline. Nothing in this class writes the key, so whatever code does store the timestamp, probably the greeting reply handler, has to repeat "SP_PROMPT_GREETING" plus the user id. If those two spellings ever drift, the throttle silently stops working: every call would read 0 and send the request. Second, the interval is an unnamed product of numbers whose meaning lives only in a comment. The decision "is a server check due" has no name of its own.

I want the throttle pulled out into a private method, `isGreetingCheckDue`, that returns the boolean the branch needs. I also want two named constants, one for the key prefix and one for the interval. The key construction goes into a small public static method, `greetingReqTimeKey`. The read in this class uses it, and the code that writes the timestamp can switch to it later. Making the method static and public is deliberate. It depends on nothing in the presenter instance, only on the account manager's current user. A handler that holds the presenter, or one that does not, can both call it. I leave the other request methods untouched. Their repeated scheduler chains are a tempting target, but the reactive type that the model returns is not pinned down by these lines, and a generic helper would have to guess at it.

The interval constant becomes `24 * 60 * 60 * 1000L`. The original int product is 86,400,000, which fits in an int, so switching to a long literal does not change the value. In the comparison, the long `delValue` was already promoting the int anyway, so the outcome of `>=` is identical for every input.

The log line moves into the new method. It still prints "Allow prompt greeting: " followed by the same `delValue`, so the log text and its content do not change. It now prints after the distance is computed and before the comparison returns. In the old code the comparison came first and the log second. Neither step has side effects, so the order makes no observable difference.

To confirm nothing shifts, take the example that sits in the existing comments. The stored time is yesterday at 10:00 and now is today at 09:00. Today `delValue` is 82,800,000, `inRange` is false, and the view receives `checkLiverGreeting(null, entranceType, fromType)`. With the new lines, `isGreetingCheckDue` computes the same 82,800,000 and compares it with 86,400,000 to get false. The else branch passes null and the two types through exactly as before.

The second case is a fresh account with nothing stored. `SPHelper.getLong` returns the default 0L under either version, so `delValue` is the current epoch milliseconds. That is far above a day, so the method returns true and the request goes out through `GreetingConsumer` with the same entrance and source types.

A few edge cases deserve a check. The key is built from the user id at call time, not cached. So an account switch between calls still reads the new user's timestamp, just as the inline expression did. `Math.abs` stays, so a stored time in the future still counts by its distance rather than producing a negative gap that would never trigger. The `null == model` guard stays at the top of `checkGreetingInWeek`, so the throttle is not even evaluated after `onDestroy`, as today. The `mView` null check in the else branch is unchanged.

Nothing outside the method has to change for this to compile or behave the same. Callers such as the main screen keep calling `checkGreetingInWeek` with two ints and see the same view callbacks. The existing explanatory comments move with the logic they describe into the helper. I keep the sentence noting that this class never writes the key, because it is still true. The new key method is where a later change to the writer should point.

A test should pin down both branches around the boundary. With a stored timestamp exactly 86,400,000 ms in the past, the check is due, because the comparison is inclusive. One millisecond less means the view gets the null greeting. A stored timestamp 86,400,000 ms in the future also counts as due, because of the absolute value. `greetingReqTimeKey` should equal "SP_PROMPT_GREETING" followed by the current user id, so a stored value under the old spelling is still found.

@@ -30,6 +30,15 @@
 import unnamed.UpdateChannelSubscriber;
 
 public class SystemConfigPresenter extends BasePresenter<ISystemConfigView> {
+    /**
+     * 打招呼检查时间在SPHelper中的key前缀，后接当前用户id
+     */
+    private static final String GREETING_REQ_TIME_KEY_PREFIX = "SP_PROMPT_GREETING";
+    /**
+     * 两次打招呼检查之间的最小间隔：一天
+     */
+    private static final long GREETING_CHECK_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
     public ISystemConfigModel model;
 
     public SystemConfigPresenter(ISystemConfigView iSystemConfigView) {
@@ -91,18 +100,7 @@
      */
     public void checkGreetingInWeek(int entranceType, int fromType) {
         if (null == model) return;
-        // The key ends with the current user id, so each account keeps its own timestamp. A
-        // missing value reads as 0, which makes the gap huge and sends the request; nothing in
-        // this class writes the key.
-        long greetingReqTime = SPHelper.getLong("SP_PROMPT_GREETING" + UserAccountManager.getInstance().getUserId(), 0L);
-        // abs makes a stored time in the future count by its distance. Example: stored yesterday
-        // at 10:00 and now today at 09:00 gives 82,800,000 ms.
-        long delValue = Math.abs(System.currentTimeMillis() - greetingReqTime);
-        // 24*60*60*1000 is 86,400,000 ms, one day, and fits in an int. In the example 82,800,000
-        // is below it, so no request is made.
-        boolean inRange = delValue >= (24 * 60 * 60 * 1000);
-        KLog.d("Allow prompt greeting: " + delValue);
-        if (inRange) {
+        if (isGreetingCheckDue()) {
             model.checkGreetingInWeek(BaseParamManager.baseParams(null))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -112,6 +110,30 @@
             // and source types still pass through.
             if (null != mView) mView.checkLiverGreeting(null, entranceType, fromType);
         }
+    }
+
+    /**
+     * 当前用户的打招呼检查时间在SPHelper中的key
+     */
+    public static String greetingReqTimeKey() {
+        // The key ends with the current user id, so each account keeps its own timestamp.
+        return GREETING_REQ_TIME_KEY_PREFIX + UserAccountManager.getInstance().getUserId();
+    }
+
+    /**
+     * 距上次打招呼检查是否已满一天
+     */
+    private boolean isGreetingCheckDue() {
+        // A missing value reads as 0, which makes the gap huge and sends the request; nothing in
+        // this class writes the key.
+        long greetingReqTime = SPHelper.getLong(greetingReqTimeKey(), 0L);
+        // abs makes a stored time in the future count by its distance. Example: stored yesterday
+        // at 10:00 and now today at 09:00 gives 82,800,000 ms.
+        long delValue = Math.abs(System.currentTimeMillis() - greetingReqTime);
+        KLog.d("Allow prompt greeting: " + delValue);
+        // The interval is 86,400,000 ms, one day. In the example 82,800,000 is below it, so no
+        // request is made.
+        return delValue >= GREETING_CHECK_INTERVAL_MS;
     }
 
     /**
